When a sheet names the relation that holds its rows, the master's relations are scanned without stopping. A relation whose own name matches is overwritten if any later relation happens to have an attribute of that name, and among several attribute matches the last one wins. A relation with no attribute definitions breaks the load outright. There is also no way to name both the relation and the exact link attribute. I want a direct relation name to always win, then the first attribute match. A "relation.attribute" form should pick the link explicitly, and an empty relation should load without a link.

Today doLoad builds a MultiCOERelation inline whenever customInitialize has not already installed one, a name comes back from getRelationAttrName and the master content type is known. It walks every RelationData of the master. If a relation's name equals the requested name, it records that relation and picks a link attribute. The link is the first attribute definition, overridden by the referencing attribute with the lowest index, since the inner loop counts down and the last assignment wins. Otherwise, if the relation has an attribute definition of that name, it records that relation with the name itself as link. The loop never breaks, so every later match overwrites the earlier one.

That has three concrete effects. A direct name match is not final: a relation declared further down that merely contains an attribute with the same name replaces it. Among several relations that contain the attribute, the last declared wins, which is an accident of iteration rather than a choice. And attrDefs[0] is read before anything checks the length, so a matching relation without attribute definitions throws an ArrayIndexOutOfBoundsException out of doLoad.

Here is an example. The master has "Items" with attributes Position and Item, where Item carries a reference, followed by "Archive" with an attribute named "Items". Asking for "Items" first sets Items/Item. The second iteration then finds the attribute and ends with relation Archive and link Items. That is almost certainly not what a sheet naming "Items" wants.

The second gap is expressiveness. A sheet that wants a non-referencing attribute, or the second of two referencing ones, has no way to say so through getRelationAttrName. It has to build the whole MultiCOERelation in customInitialize. With the same master, asking for "Items.Position" today matches neither a relation nor an attribute, so doLoad installs a relation whose relation and link names are both null.

I could patch the existing loop with a break and a length check. That fixes only the first problem, and it leaves the precedence rules buried in control flow that is already hard to read. Instead I want the resolution in a protected method that applies the rules in a fixed order. A relation named exactly as requested comes first. Then comes a qualified "relation.attribute" name, where the relation exists and has that attribute. Last is the first relation, in declaration order, that has an attribute of the requested name. doLoad then only hands the master's relations and the name to that method and installs what it returns. A subclass that overrides doLoad, as at least one sheet does, can call the same method and share the rules.

The exact-name check runs before the qualified split on purpose. If some relation's own name contains the separator, it is still found by its full name as before. The split is only a fallback, which keeps existing sheets working even if their names contain dots. The split also requires the separator to be neither the first nor the last character. So a stray leading or trailing dot falls through to the attribute search instead of producing an empty relation or attribute name. The separator lives in a protected constant so the rule has one home, and it is documented on getRelationAttrName, since that is where subclasses learn what they may return.

The default link choice moves into its own method. It walks the attribute definitions forward and returns the first one that has a reference. If none does, it returns the first attribute's name. For a relation with no attributes it returns null instead of throwing. Walking forward and returning early yields the same attribute as the current backward loop, the lowest-index referencing attribute, so relations that already resolve today keep their link.

The visible behaviour changes only where the old result was wrong or a crash. Direct name matches are no longer overwritten. Attribute matches pick the first declared relation rather than the last. Qualified names now resolve. Empty relations load with a null link. When nothing matches at all, I still install a MultiCOERelation with guid set and both names null, exactly as now. Whatever reload probably does with that half-empty relation stays as it is. Changing it would be a separate decision about error reporting.

For the examples with the new code, "Items" gives Items/Item, because the exact-name rule returns before the attribute scan runs. "Items.Position" finds no relation of that full name, then splits into "Items" and "Position". The relation has that attribute, so it gives Items/Position. "Archive" behaves as before and gives Archive/Items, because Items is its only attribute and carries no reference here.

The doLoad javadoc describes the old two-way match, so it has to state the new order. The getRelationAttrName javadoc has to mention the qualified form. The class comment stays accurate. The callers that only read getUserObject are unaffected, and the subclasses that implement getRelationAttrName and customInitialize keep their signatures.

A test should pin down several cases. A direct name match must survive a later relation that has an attribute of the same name. Two relations that both contain the requested attribute must resolve to the earlier one. A qualified name must select a non-referencing attribute. A qualified name whose attribute does not exist must fall through to the attribute scan. A matching relation with no attribute definitions must resolve with a null link and no exception. A relation with several referencing attributes must still link the lowest-index one.

@@ -24,8 +24,15 @@
 	protected BaseMultiCOESheet baseMultiCOESheet;
 
 	/**
-	 * The master's relation that holds the rows, or its attribute that links each row's item; null
-	 * when customInitialize sets the relation up itself.
+	 * Separates the relation from its link attribute in a qualified name such as
+	 * "relation.attribute" returned by getRelationAttrName.
+	 */
+	protected static final char QUALIFIER_SEPARATOR = '.';
+
+	/**
+	 * The master's relation that holds the rows, or its attribute that links each row's item, or both
+	 * joined by QUALIFIER_SEPARATOR as "relation.attribute"; null when customInitialize sets the
+	 * relation up itself.
 	 */
 	public abstract String getRelationAttrName();
 
@@ -43,9 +50,8 @@
 	}
 
 	/**
-	 * Takes the page's content type and instance as master and lists the rows of the named
-	 * relation, linked by its attribute that references an item, or of the relation that holds the
-	 * named link attribute.
+	 * Takes the page's content type and instance as master and lists the rows of the relation that
+	 * resolveRelation finds for getRelationAttrName.
 	 */
 	public void doLoad(ActionMapping mapping, PropertyPage page, HttpServletRequest request, ActionErrors errors)
 		throws ApplicationException, AuthorizationException, ValidationException
@@ -59,31 +65,8 @@
 		String relationName = getRelationAttrName();
 		if (userObject.getMultiCOERelation() == null && relationName != null && userObject.getMasterContentType() != null)
 		{
-			MultiCOERelation mcRelation = new MultiCOERelation(userObject);
-			mcRelation.setGuid(true);
 			RelationData[] relations = userObject.getMasterContentType().getData().getRelation();
-			for (int i = 0; i < relations.length; i++)
-			{
-				AttributeDefinitionData[] attrDefs = relations[i].getAttributeDefinition();
-				if (relationName.equals(relations[i].getName()))
-				{
-					mcRelation.setRelationAttrName(relationName);
-					mcRelation.setLinkAttrName(attrDefs[0].getName());
-					for (int j = attrDefs.length - 1; j >= 0; j--)
-					{
-						if (attrDefs[j].getReference() != null)
-						{
-							mcRelation.setLinkAttrName(attrDefs[j].getName());
-						}
-					}
-				}
-				else if (relations[i].getAttributeDefinition(relationName) != null)
-				{
-					mcRelation.setRelationAttrName(relations[i].getName());
-					mcRelation.setLinkAttrName(relationName);
-				}
-			}
-			userObject.setMultiCOERelation(mcRelation);
+			userObject.setMultiCOERelation(resolveRelation(userObject, relations, relationName));
 		}
 		userObject.reload();
 		userObject.setSheetName(getSheetName());
@@ -95,4 +78,72 @@
 		super.doPopulate(page, request, errors);
 		baseMultiCOESheet.doPopulate(page, request, errors);
 	}
+
+	/**
+	 * Resolves relationName against the master's relations: a relation of that exact name, linked by
+	 * its first referencing attribute; then a qualified "relation.attribute" name; then the first
+	 * relation that holds an attribute of that name. Both names stay null when nothing matches.
+	 */
+	protected MultiCOERelation resolveRelation(MultiCOEUserObject userObject, RelationData[] relations, String relationName)
+	{
+		MultiCOERelation mcRelation = new MultiCOERelation(userObject);
+		mcRelation.setGuid(true);
+		RelationData relation = findRelation(relations, relationName);
+		if (relation != null)
+		{
+			mcRelation.setRelationAttrName(relation.getName());
+			mcRelation.setLinkAttrName(getDefaultLinkAttrName(relation));
+			return mcRelation;
+		}
+		int separator = relationName.indexOf(QUALIFIER_SEPARATOR);
+		if (separator > 0 && separator < relationName.length() - 1)
+		{
+			relation = findRelation(relations, relationName.substring(0, separator));
+			String linkAttrName = relationName.substring(separator + 1);
+			if (relation != null && relation.getAttributeDefinition(linkAttrName) != null)
+			{
+				mcRelation.setRelationAttrName(relation.getName());
+				mcRelation.setLinkAttrName(linkAttrName);
+				return mcRelation;
+			}
+		}
+		for (int i = 0; i < relations.length; i++)
+		{
+			if (relations[i].getAttributeDefinition(relationName) != null)
+			{
+				mcRelation.setRelationAttrName(relations[i].getName());
+				mcRelation.setLinkAttrName(relationName);
+				return mcRelation;
+			}
+		}
+		return mcRelation;
+	}
+
+	private RelationData findRelation(RelationData[] relations, String name)
+	{
+		for (int i = 0; i < relations.length; i++)
+		{
+			if (name.equals(relations[i].getName()))
+			{
+				return relations[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The relation's first attribute that references an item, else its first attribute, else null.
+	 */
+	protected String getDefaultLinkAttrName(RelationData relation)
+	{
+		AttributeDefinitionData[] attrDefs = relation.getAttributeDefinition();
+		for (int j = 0; j < attrDefs.length; j++)
+		{
+			if (attrDefs[j].getReference() != null)
+			{
+				return attrDefs[j].getName();
+			}
+		}
+		return attrDefs.length > 0 ? attrDefs[0].getName() : null;
+	}
 }
